FieldData writes each sub-field behind a two-character length and, when a tag prefix is set, wraps the joined data in a three-digit length. Nothing checks that these lengths fit. A long value gets a three-character length, and the message is silently corrupted. A sub-field value that happens to contain the internal separator breaks the later rebuild. An empty sub-field id gives a sub-field with no tag. Invalid sub-field input should be refused when it is added, or at the latest when it is encoded. Values that can be represented, including ones containing the separator, should encode correctly.

The class collects tagged sub-fields through putDecimalLengthSubField and putHexLengthSubField. Both delegate to putSubField. It rejects an empty value with an Error. It then stores the value as one string: the value, then CommonUtil.separator(), then the length mode digit. Later, buildSubFieldValue splits that string again with CommonUtil.separatorRegex(). It takes parts[0] as the value and parses parts[1] as the mode. It encodes the value to GBK and writes the byte count as decimal or hex, left-padded to two characters. Then it appends key, length and value. If a tag prefix is present, wrapWithLength puts the prefix and a three-digit character count in front of everything.

The first gap is the width of the sub-field length. leftPad only pads; it never checks that the number fits. In decimal mode any value longer than 99 GBK bytes gets a three-character length. In hex mode the same happens above 255 bytes. For example, putDecimalLengthSubField("C1", s) with a 120-byte s today emits "C1120" followed by the data. Anything reading two length characters sees "12" and then misreads everything after it. With putHexLengthSubField and 300 bytes the length becomes "12c". The request is still built and sent; it is just wrong.

The outer wrapper has the same gap at a larger size. wrapWithLength pads the character count to three digits, so joined data above 999 characters produces a four-digit length and shifts the field apart in the same way.

The second gap comes from the storage format. The value and its mode share one string, so a value that itself contains the separator splits into more than two parts. parts[1] is then a piece of the value, not the mode. Integer.parseInt usually throws NumberFormatException, but only later, at build time, far from where the value was added. If that piece happens to be digits, the value is silently truncated and the wrong mode is used. The third gap is the sub-field id. An empty id passes and yields a sub-field with no tag. A null id is appended as the text "null".

I want as much as possible rejected in putSubField. The existing comment says the Error thrown there reaches RequestBuilder's catch of Throwable and becomes an SDK0004 BizException. New checks that throw Error in the same way fit that path. The message layout "parent field: ..., key-value, ..." stays the same. So putSubField will reject an empty id, keep the empty-value check word for word, and then check the GBK byte length against the limit for the given mode. The limit is 99 for mode 0 and 0xff for mode 1, which are the largest numbers two characters can hold in each base. For the byte count, putSubField must call getBytes("GBK") itself. That declares UnsupportedEncodingException, which putSubField does not throw. Adding it would change the signature of the public put methods that RequestBuilder calls. So I catch it and rethrow it as an Error carrying the cause. In practice GBK is always present.

Once the bytes are computed there, there is no reason to go back to a joined string. I could escape the separator or forbid it in values, but the first is fragile and the second rejects legitimate data just to protect an internal format. Instead the map holds a small private nested class with the GBK bytes and the mode, and buildSubFieldValue reads both directly. Nothing is ever split again, so a value containing the separator encodes exactly as any other value does. The value type of subFields changes, but the map is private and never leaves the class, so no caller notices. CommonUtil stays imported because isEmpty and leftPad are still used.

The outer limit cannot be checked when a single sub-field is added. It depends on all sub-fields together. Computing that in advance would copy the logic of buildSubFieldValue. So I check it in wrapWithLength, inside the branch that actually adds the prefix, just before the three-digit length is formed. It also throws an Error with the prefix and the two numbers. That Error surfaces when IsoMessage encodes the field, not in RequestBuilder. That is still better than sending a malformed request. How IsoMessage passes it on probably follows what it already does with failures from encode, but I still need to check that.

Behaviour for valid input must stay exactly the same. The bytes stored are the same bytes parts[0].getBytes("GBK") produced before, because a value without the separator splits back to itself. The mode is the same 0 or 1. The length, the choice between GBK text and DataUtils.toHex, and the insertion order of the LinkedHashMap are untouched. Take the prefix "PI" with two hex-mode sub-fields whose values are 10 and 6 ASCII characters: the output is the same prefix, "024" and the joined data as before. f46.putHexLengthSubField("01", longitude) and the "02" and "04" calls are short values and pass unchanged. A repeated id still replaces the earlier value in its original position, just as LinkedHashMap.put did before.

One subtlety concerns the no-prefix path. There the value is emitted as hex text, twice as long as its byte count. The two-character length still states the byte count, though, so the limit applies to bytes in both paths. The outer check counts characters of the joined string, as the wrapWithLength comment already says.

The unused lengthKind and lengthMode instance fields stay as they are. The nested class has its own lengthMode field, which is harmless because it is always accessed through the sub-field object. The constructor, getValue, encode, the child-data methods and toString stay the same.

The comments need updating in three places. The class description now says sub-fields are stored as GBK bytes with their mode and that values too long for their prefix are rejected. The putSubField comment now lists an empty id and an oversized value alongside the empty value. The wrapWithLength comment names the 999 limit. The comment in buildSubFieldValue describing the stored format as value plus separator plus mode would be false afterwards, so it goes away. The mode legend moves to the nested class.

Tests should pin down the boundaries. A decimal value of 99 bytes is accepted with length "99"; 100 bytes throws. A hex value of 255 bytes gives "ff"; 256 throws. A GBK Chinese character counts as two bytes, so 50 of them are rejected in decimal mode. A value containing the separator comes out unchanged. An empty id throws. With a prefix, joined data of 999 characters gets length "999", and 1000 characters throws at encode. A value built through RequestBuilder that is too long should surface as SDK0004.

@@ -1,7 +1,9 @@
 /*
  * Holds one ISO 8583 field, either as a plain value or as a set of tagged sub-fields that are
  * joined into one string. RequestBuilder adds sub-fields through the two put...SubField methods,
- * and each is stored with its length mode. buildSubFieldValue later emits them in insertion order.
+ * and each is stored as GBK bytes with its length mode. buildSubFieldValue later emits them in
+ * insertion order. Sub-field values and joined data whose lengths do not fit their length
+ * prefixes are rejected instead of being written with a wider length.
  * When the constructor's value is non-empty, it also acts as a tag prefix that wraps the whole
  * result with a three-digit length. ResponseParser instead creates instances from decoded strings
  * and attaches FieldChildData entries through putChild, which getChild then looks up.
@@ -26,8 +28,18 @@
     private final String tagPrefix;
     private final int lengthKind = 1;
     private final int lengthMode = 0;
-    private LinkedHashMap<String, Object> subFields = null;
+    private LinkedHashMap<String, SubField> subFields = null;
     private LinkedHashMap<Object, FieldChildData> childFields = null;
+    /**
+     * Largest byte count a two-character sub-field length can state: "99" in decimal mode and
+     * "ff" in hex mode.
+     */
+    private static final int MAX_DECIMAL_SUB_FIELD_LENGTH = 99;
+    private static final int MAX_HEX_SUB_FIELD_LENGTH = 0xff;
+    /**
+     * Largest joined length the three-digit outer length written by wrapWithLength can state.
+     */
+    private static final int MAX_WRAPPED_LENGTH = 999;
 
     public FieldData(Field field, String value) {
         this.field = field;
@@ -36,27 +48,45 @@
     }
 
     /**
-     * Rejects an empty value with java.lang.Error rather than a checked exception. In
-     * RequestBuilder that Error reaches addField's catch of Throwable and becomes an SDK0004
-     * BizException.
+     * Rejects an empty id, an empty value, and a value whose GBK byte count does not fit the
+     * two-character length of its mode (99 for decimal, 0xff for hex) with java.lang.Error rather
+     * than a checked exception. In RequestBuilder that Error reaches addField's catch of Throwable
+     * and becomes an SDK0004 BizException.
      */
     private final FieldData putSubField(String subFieldId, String subFieldValue, int lengthMode) {
+        if (CommonUtil.isEmpty(subFieldId)) {
+            throw new Error("parent field: " + this.field.getNumber() + ", key-value, key is null! - " + subFieldId + " ：" + subFieldValue);
+        }
         if (CommonUtil.isEmpty(subFieldValue)) {
             throw new Error("parent field: " + this.field.getNumber() + ", key-value, value is null! - " + subFieldId + " ：" + subFieldValue);
+        }
+        byte[] valueBytes;
+        try {
+            valueBytes = subFieldValue.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            throw new Error("parent field: " + this.field.getNumber() + ", key-value, GBK is not supported! - " + subFieldId, e);
+        }
+        int maxLength = lengthMode == 0 ? MAX_DECIMAL_SUB_FIELD_LENGTH : MAX_HEX_SUB_FIELD_LENGTH;
+        if (valueBytes.length > maxLength) {
+            throw new Error("parent field: " + this.field.getNumber() + ", key-value, value is too long! - " + subFieldId + " ：" + valueBytes.length + " > " + maxLength);
         }
         if (this.subFields == null) {
             this.subFields = new LinkedHashMap();
         }
-        this.subFields.put(subFieldId, subFieldValue + CommonUtil.separator() + lengthMode);
+        this.subFields.put(subFieldId, new SubField(valueBytes, lengthMode));
         return this;
     }
 
     /**
      * Example: prefix "PI" and 24 characters of joined sub-field data give "PI024" followed by the
-     * data. This outer length counts characters of the joined string, not GBK bytes.
+     * data. This outer length counts characters of the joined string, not GBK bytes. Joined data
+     * longer than 999 characters cannot be stated in three digits and is rejected with an Error.
      */
     private String wrapWithLength(String subFieldData) {
         if ((!CommonUtil.isEmpty(this.tagPrefix)) && (hasSubFields()) && (!"null".equals(this.tagPrefix))) {
+            if (subFieldData.length() > MAX_WRAPPED_LENGTH) {
+                throw new Error("parent field: " + this.field.getNumber() + ", tag: " + this.tagPrefix + ", sub-field data is too long! - " + subFieldData.length() + " > " + MAX_WRAPPED_LENGTH);
+            }
             String len = String.valueOf(subFieldData.length());
             len = CommonUtil.leftPad(len, 3, "0");
             return this.tagPrefix + len + subFieldData;
@@ -114,10 +144,9 @@
         }
         StringBuilder subFieldBuilder = new StringBuilder();
         for (String key : this.subFields.keySet()) {
-            // stored as value + separator + length mode (0 = decimal length, 1 = hex length)
-            String[] parts = this.subFields.get(key).toString().split(CommonUtil.separatorRegex());
-            byte[] valueBytes = parts[0].getBytes("GBK");
-            int mode = Integer.parseInt(parts[1]);
+            SubField subField = this.subFields.get(key);
+            byte[] valueBytes = subField.valueBytes;
+            int mode = subField.lengthMode;
             int subFieldLength = valueBytes.length;
             String len = "";
             if (mode == 0) {
@@ -140,4 +169,19 @@
         return "FieldData{val='" + this.value + '\'' + '}';
     }
 
+    /**
+     * One sub-field as put: its GBK bytes and its length mode (0 = decimal length, 1 = hex
+     * length). Kept apart rather than joined into one string, so a value may hold any character
+     * and is never split again.
+     */
+    private static final class SubField {
+        private final byte[] valueBytes;
+        private final int lengthMode;
+
+        private SubField(byte[] valueBytes, int lengthMode) {
+            this.valueBytes = valueBytes;
+            this.lengthMode = lengthMode;
+        }
+    }
+
 }
